The sleep length helpers in TimeUtils treat the whole span between the start and end clock times as sleep. Someone who lies awake for twenty minutes, or gets up in the night, is still credited with that time in the hours, the leftover minutes, the total, and the too-short and too-long checks. Callers should be able to say how many minutes of the span were spent awake and have all five answers leave them out, never going below zero for it. Calls that give no awake time must keep returning exactly what they return today.

The five sleep methods, getSleepInfoHour, getSleepInfoMinute, isMaxTime, getSleepTotalMinutes and isMinTime, each take a start hour and minute and an end hour and minute, and nothing else. What they measure is the distance between two clock times. That equals time asleep only if the person drops off at once and never wakes, so a caller that knows about a wakeful stretch has nowhere to put it.

A caller could subtract from the result of getSleepTotalMinutes on its own, but that does not help with the rest. Hours and leftover minutes come back already divided, and taking 40 minutes off "2 hours and 30 minutes" means putting the two together and splitting them again. The two limit checks return only a Boolean, so there is nothing to subtract from. The awake time has to come off the span before the division or the comparison, and that happens inside these methods.

I add one trailing parameter, tAwakeMinutes, with a default of 0, to all five. Having it on only some of them would be worse than having it on none, because the screen could then show a net total beside a gross hour count. The default keeps existing four-argument Kotlin calls compiling; the sleep view model calls getSleepTotalMinutes that way, and the tests call the other methods the same way. Any Java code that calls these methods would need to pass the fifth argument, which still has to be checked.

The alternative is a second family of methods with "net" names. That doubles five public methods and leaves callers to pick the matching set each time. Another route is to shift the start time forward by the awake minutes, but that breaks at the edges: if the shift moves the start onto or past the end, the wrap reads the result as nearly a whole day. Working on the length rather than on the clock avoids that.

Four of the methods hold the same arithmetic: when the start is before the end they subtract, and otherwise they take 1440 minus the start plus the end. Repeating a subtraction and a floor in both branches of each would give eight places to get right. I move that arithmetic into a private getAsleepMinutes, which takes off the awake minutes once, and the four methods become a division, a remainder and two comparisons.

getSleepTotalMinutes cannot use that helper. Its test is start greater than end, so an equal start and end lands in the else branch and gives 0, while the other four give 1440 for the same input. Whether that difference is wanted is a separate question, and this task asks that current answers stay. So it keeps its own condition, stores the span in a local, and shares only the small takeOffAwake step.

takeOffAwake is where the floor sits. If more minutes are given as awake than the span holds, say 20 awake in a span of 15, the answer is 0 and not -5. A negative sleep length would print badly and would also give odd remainders in getSleepInfoMinute, so stopping at zero is the only sensible reading.

The floor must not touch calls that give no awake time. None of the methods checks that an hour is below 24, so a strange start such as hour 30 with an end of 1:00 gives 1440 - 1800 + 60, which is -300, and getSleepInfoHour returns -5 today. That is hardly useful, but the task promises unchanged results, so when tAwakeMinutes is 0 the span goes back exactly as computed. A negative count takes the same path, since it would otherwise lengthen the sleep.

Take 23:00 to 01:30. The start is 1380 and the end is 90, so the span is 150 minutes, and today the hour and minute methods return 2 and 30 while the total is 150. Under the new lines the same four arguments give the same three numbers. With 40 minutes awake, 110 are left, so the hour is 1, the leftover minutes are 50 and the total is 110.

The limits move with it. From 23:00 to 03:00 is exactly 240 minutes, and isMinTime compares with a strict less-than, so today it is false. With 10 minutes awake the length is 230 and it becomes true, which is right for somebody who slept under four hours. From 20:00 to 09:01 is 781 minutes, so isMaxTime is true today; with a single awake minute it is 780, and the strict greater-than makes it false.

I leave the thresholds themselves alone, at 13*60 and 4*60. One could argue that the limits are meant for time in bed and not for sleep, for example when they validate a planned schedule. The option covers both readings, because a caller that wants the gross span simply passes nothing. That is another reason for a parameter over some setting that applies to every call at once.

An equal start and end deserves a look too. In the four methods that share the helper it still begins as 1440, and awake minutes then come off that, so 20 awake leaves 1420, which is 23 hours and 40 minutes. In getSleepTotalMinutes it begins as 0 and stays 0 whatever is passed. The existing disagreement carries over unchanged, and I would rather keep it plainly described than quietly settle it here.

Several comments become false and need mending. The header says the methods do not call each other and that the sleep methods each repeat the arithmetic. The notes on the individual methods say that an equal start and end gives 24, 0, true or false, which now holds only before awake time comes off. I reword those, and add a worked example with awake minutes where it helps.

A test should pin three things. First, the four-argument calls: 23:30 to 06:45 still leaves 15 minutes, and equal times still give 24 hours from one method and 0 from the total. Second, the awake cases above, including both limits at their exact boundary. Third, the floor: a 15 minute span with 20 awake gives 0 everywhere, is under the minimum and is not over the maximum, and a negative count changes nothing.

@@ -2,10 +2,10 @@
  * Turns minute, second and millisecond counts into zero-padded clock strings, mostly through
  * string resources, and works out sleep lengths between a start and an end clock time. When the
  * end is not after the start, the span wraps past midnight. It also maps numeric ids to
- * achievement and cat resource ids. The methods keep no shared state and do not call each other.
- * The sleep methods each repeat the same minutes-of-day arithmetic but differ when the start
- * equals the end: getSleepTotalMinutes returns 0, while the others treat it as a full 1440-minute
- * day.
+ * achievement and cat resource ids. The methods keep no shared state.
+ * The sleep methods can leave out minutes spent awake, which are 0 unless the caller passes them.
+ * They differ when the start equals the end: getSleepTotalMinutes returns 0, while the others go
+ * through getAsleepMinutes, which starts from a full 1440-minute day.
  */
 package com.dortabex.sleep.utils
 
@@ -16,6 +16,31 @@
 import com.dortabex.sleep.R
 
 object TimeUtils {
+    /**
+     * Takes the minutes spent awake off a span and stops at 0, so 150 with 20 awake gives 130 and
+     * 15 with 20 awake gives 0. A count of 0 or less leaves the span as it is.
+     */
+    private fun takeOffAwake(tSpan:Int,tAwakeMinutes:Int):Int{
+        if (tAwakeMinutes<=0){
+            return tSpan
+        }
+        return (tSpan-tAwakeMinutes).coerceAtLeast(0)
+    }
+    /**
+     * Minutes between the two clock times without the awake ones. A start equal to the end takes
+     * the else branch and counts as 1440 minutes before the awake ones come off.
+     */
+    private fun getAsleepMinutes(tStartHour:Int,tStartMinute:Int,tEndHour:Int,tEndMinute:Int,tAwakeMinutes:Int):Int{
+        val tStartTime=tStartHour*60+tStartMinute
+        val tEndTime=tEndHour*60+tEndMinute
+        val tSpan=if (tStartTime<tEndTime){
+            tEndTime-tStartTime
+        }else{
+            // sleep spans midnight
+            1440-tStartTime+tEndTime
+        }
+        return takeOffAwake(tSpan,tAwakeMinutes)
+    }
     /**
      * Splits the minutes into hours and a remainder and pads each to two digits, so 135 gives "02"
      * and "15" for R.string.time.
@@ -58,36 +83,18 @@
         return context.getString(R.string.time,String.format("%02d", (minuteShow)),String.format("%02d", (secondsShow)))
     }
     /**
-     * Whole hours of sleep. For 23:00 to 01:30 the wrap gives 150 minutes, so 2. A start equal to
-     * the end takes the else branch and gives 24.
-     */
-    fun getSleepInfoHour(tStartHour:Int,tStartMinute:Int,tEndHour:Int,tEndMinute:Int):Int{
-        var tHour=0
-        val tStartTime=tStartHour*60+tStartMinute
-        val tEndTime=tEndHour*60+tEndMinute
-        if (tStartTime<tEndTime){
-            tHour=((tEndTime-tStartTime)/60)
-        }else{
-            // sleep spans midnight
-            tHour=(1440-(tStartHour*60+tStartMinute)+tEndHour*60+tEndMinute)/60
-        }
-        return tHour
+     * Whole hours of sleep. For 23:00 to 01:30 the wrap gives 150 minutes, so 2, and with 40 of
+     * them awake 110 are left, so 1. A start equal to the end gives 24 when no time is awake.
+     */
+    fun getSleepInfoHour(tStartHour:Int,tStartMinute:Int,tEndHour:Int,tEndMinute:Int,tAwakeMinutes:Int=0):Int{
+        return getAsleepMinutes(tStartHour,tStartMinute,tEndHour,tEndMinute,tAwakeMinutes)/60
     }
     /**
      * Leftover minutes of the same span as getSleepInfoHour: 23:00 to 01:30 gives 150 % 60 = 30,
-     * and a start equal to the end gives 0.
-     */
-    fun getSleepInfoMinute(tStartHour:Int,tStartMinute:Int,tEndHour:Int,tEndMinute:Int):Int{
-        var tMinute=0
-        val tStartTime=tStartHour*60+tStartMinute
-        val tEndTime=tEndHour*60+tEndMinute
-        if (tStartTime<tEndTime){
-            tMinute=((tEndTime-tStartTime)%60)
-        }else{
-            // sleep spans midnight
-            tMinute=(1440-(tStartHour*60+tStartMinute)+tEndHour*60+tEndMinute)%60
-        }
-        return tMinute
+     * or 110 % 60 = 50 with 40 awake. A start equal to the end gives 0 when no time is awake.
+     */
+    fun getSleepInfoMinute(tStartHour:Int,tStartMinute:Int,tEndHour:Int,tEndMinute:Int,tAwakeMinutes:Int=0):Int{
+        return getAsleepMinutes(tStartHour,tStartMinute,tEndHour,tEndMinute,tAwakeMinutes)%60
     }
     /**
      * Whole hours plus the remainder as a fraction, so 90 minutes gives 1 + 0.5 = 1.5.
@@ -251,17 +258,11 @@
         }
     }
     /**
-     * True only when the span is over 780 minutes, so exactly 13 hours is false. A start equal to
-     * the end counts as 1440 minutes and is true.
-     */
-    fun isMaxTime(tStartHour:Int,tStartMinute:Int,tEndHour:Int,tEndMinute:Int):Boolean{
-        val tStartTime=tStartHour*60+tStartMinute
-        val tEndTime=tEndHour*60+tEndMinute
-        if (tStartTime<tEndTime){
-            return (tEndTime-tStartTime)>13*60
-        }else{
-            return (1440-(tStartHour*60+tStartMinute)+tEndHour*60+tEndMinute)>13*60
-        }
+     * True only when the span without the awake minutes is over 780 minutes, so exactly 13 hours is
+     * false. A start equal to the end counts as 1440 minutes and is true when no time is awake.
+     */
+    fun isMaxTime(tStartHour:Int,tStartMinute:Int,tEndHour:Int,tEndMinute:Int,tAwakeMinutes:Int=0):Boolean{
+        return getAsleepMinutes(tStartHour,tStartMinute,tEndHour,tEndMinute,tAwakeMinutes)>13*60
     }
     /**
      * Follows the same id groups as getAchievementContent: 1 and 2 use row 6, 3 to 6 use row 5,
@@ -312,28 +313,23 @@
     }
     /**
      * An end before the start wraps past midnight, so 22:30 to 22:10 gives 1420. 23:00 to
-     * 01:30 gives 1440-1380+90 = 150.
-     */
-    fun getSleepTotalMinutes(tStartHour:Int,tStartMinute:Int,tEndHour:Int,tEndMinute:Int):Int{
+     * 01:30 gives 1440-1380+90 = 150, or 110 with 40 of those minutes awake.
+     */
+    fun getSleepTotalMinutes(tStartHour:Int,tStartMinute:Int,tEndHour:Int,tEndMinute:Int,tAwakeMinutes:Int=0):Int{
         // Equal start and end take the else branch and give 0, where the other span methods use
         // 1440.
-        return if (tStartHour*60+tStartMinute>tEndHour*60+tEndMinute){
+        val tSpan=if (tStartHour*60+tStartMinute>tEndHour*60+tEndMinute){
             (24*60-(tStartHour*60+tStartMinute)+tEndHour*60+tEndMinute)
         }else{
             (tEndHour*60+tEndMinute)-(tStartHour*60+tStartMinute)
         }
-    }
-    /**
-     * True only when the span is under 240 minutes, so exactly 4 hours is false. A start equal to
-     * the end counts as 1440 minutes and is false.
-     */
-    fun isMinTime(tStartHour:Int,tStartMinute:Int,tEndHour:Int,tEndMinute:Int):Boolean{
-        val tStartTime=tStartHour*60+tStartMinute
-        val tEndTime=tEndHour*60+tEndMinute
-        if (tStartTime<tEndTime){
-            return (tEndTime-tStartTime)<4*60
-        }else{
-            return (1440-(tStartHour*60+tStartMinute)+tEndHour*60+tEndMinute)<4*60
-        }
+        return takeOffAwake(tSpan,tAwakeMinutes)
+    }
+    /**
+     * True only when the span without the awake minutes is under 240 minutes, so exactly 4 hours is
+     * false. A start equal to the end counts as 1440 minutes and is false when no time is awake.
+     */
+    fun isMinTime(tStartHour:Int,tStartMinute:Int,tEndHour:Int,tEndMinute:Int,tAwakeMinutes:Int=0):Boolean{
+        return getAsleepMinutes(tStartHour,tStartMinute,tEndHour,tEndMinute,tAwakeMinutes)<4*60
     }
 }
